When one Dorrorix item fails to upload, the whole batch stops. The items behind it are never tried, and the failed item has already been taken out of the list, so running the remaining list again silently skips it. One bad item should not hold back the others. Every item in the list should get its attempt, still one at a time. The final result should be reported once, as success only if all items were uploaded. At that point the list passed in should contain the items that failed, in their order, so they can be tried again.

The task works through dorrorixList by taking the head, sending it, and starting the next upload from the success callback. Both failure routes end differently: onResponseFail and the JSONException handler each call getResult(false, null) and start nothing further. A single failure is therefore final for everything queued behind it, even when those items have no problem of their own.

The second half of the problem is what happens to the failed item. The head leaves the list before its request goes out, and neither failure route puts it back. Take a list of A, B and C where B is refused. Today A is uploaded and saved, B is dropped, the listener gets false, and the list holds only C. Handing that list to another task sends C and reports true, although B never reached the server. If A is the one that fails, B and C are not even tried.

I want a failure to be recorded and the chain to continue. A small failedList collects the items that did not make it, and a helper, skipFailedDorrorix, adds the item there and calls uploadDorrorix again. When nothing is waiting any more, finishUpload puts the failed items back into dorrorixList and reports. With the same A, B and C, A and C are now uploaded, the list ends up as just B, and the listener gets false. A second task on that list sends B and nothing else.

One alternative is to append a failed item straight to the end of dorrorixList. That needs no second list, but the stop condition is the list being empty, so an item that always fails would go round forever unless I also counted how many are still untried. Another is to leave the head in place until it succeeds, which keeps it in the list but still blocks everything behind it. Keeping failures apart until the end leaves the existing stop condition alone and gives each item exactly one attempt per run.

Order matters in finishUpload. The failed items have to be back in the list before getResult is called, because a listener may well look at the list or start a new task with it right there. I also clear failedList before reporting, so running the same task object again does not begin with old failures. The list is only touched when something failed: an empty list that cannot be modified reports true today, and an unconditional addAll could throw on it.

In onResponseString the call that starts the next upload moves out of the try block. The try then covers only reading server_id and saving the item, and the catch branch returns after handing the item over, so one response can never both record a failure and start a second upload. The separate size check there goes away, since uploadDorrorix already deals with the empty case. A response without server_id counts as a failed item, the same as a failed request. Uploads still never overlap, because each one starts from the callback of the one before.

There are effects to accept. With no connection at all, every item is now tried and fails in turn, so false arrives later than it does today. super.onResponseFail also runs once per failed item; it probably shows the user a message, and whether several in a row are bothersome still has to be checked. I think that is a fair price for not losing items. The class comment says the task stops at the first failure, so it has to describe the new behaviour.

A test should pin down the middle failure: A, B and C with B refused gives one false result, server ids on A and C, and a list of just B. It should repeat that with a response lacking server_id, check that two failures come back in their original order, and confirm that an empty list and a fully successful one each give a single true.

@@ -1,7 +1,9 @@
 /*
- * Uploads a list of Dorrorix items one at a time by calling itself from each success callback. It
- * takes items from the front of the list it was given and stops at the first failure. Each
- * uploaded item keeps its server id and stays saved even when a later item fails.
+ * Uploads a list of Dorrorix items one at a time, starting each upload from the callback of the
+ * one before. It takes items from the front of the list it was given and goes on past an item
+ * that fails. When the run ends, the list holds the items that failed, in their order, and the
+ * result is true only if there are none. Each uploaded item keeps its server id and stays saved
+ * even when another item fails.
  */
 package im.xingzhe.thread;
 
@@ -9,6 +11,7 @@
 import im.xingzhe.network.BiCiCallback;
 import im.xingzhe.network.BiciHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -16,6 +19,8 @@
 
 public class DorrorixUploadTask extends BaseTaskWithCallBack {
     private List<Dorrorix> dorrorixList;
+    // Items that failed in this run. They stay out of dorrorixList until every item was tried.
+    private final List<Dorrorix> failedList = new ArrayList<Dorrorix>();
     
     public DorrorixUploadTask(List<Dorrorix> dorrorixList) {
         this.dorrorixList = dorrorixList;
@@ -26,10 +31,25 @@
         uploadDorrorix();
     }
 
+    private void skipFailedDorrorix(Dorrorix dorrorix) {
+        failedList.add(dorrorix);
+        uploadDorrorix();
+    }
+
+    private void finishUpload() {
+        boolean success = failedList.isEmpty();
+        // The failed items go back before the report, so the listener already finds them there.
+        if(!success){
+            dorrorixList.addAll(failedList);
+            failedList.clear();
+        }
+        onGetResultListener.getResult(success, null);
+    }
+
     private void uploadDorrorix() {
-        // An empty list, from the start or after the last upload, reports success at once.
+        // An empty list, from the start or after the last item, ends the run.
         if(dorrorixList.size() <= 0){
-            onGetResultListener.getResult(true, null);
+            finishUpload();
         }else {
             final Dorrorix dorrorix = dorrorixList.get(0);
             // Removing the head shrinks the list given to the constructor, so each call sees only
@@ -39,30 +59,27 @@
                 @Override
                 public void onResponseFail(String errMsg) {
                     super.onResponseFail(errMsg);
-                    onGetResultListener.getResult(false, null);
+                    skipFailedDorrorix(dorrorix);
                 }
 
                 @Override
                 public void onResponseString(String string) {
                     try {
                         JSONObject jsonObject = new JSONObject(string);
-                        // A response without server_id throws JSONException and ends the chain
-                        // with false.
+                        // A response without server_id throws JSONException and counts this item
+                        // as failed.
                         long serverId = jsonObject.getLong("server_id");
                         dorrorix.setServerId(serverId);
                         dorrorix.setServerType(1);
                         dorrorix.save();
-                        // The next upload starts only after this item has been saved, so the
-                        // requests never overlap.
-                        if(dorrorixList.size() > 0){
-                            uploadDorrorix();
-                        } else {
-                            onGetResultListener.getResult(true, null);
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onGetResultListener.getResult(false, null);
+                        skipFailedDorrorix(dorrorix);
+                        return;
                     }
+                    // The next upload starts only after this item has been saved, so the
+                    // requests never overlap.
+                    uploadDorrorix();
                 }
             };
             BiciHttpClient.uploadDorrorix2(biCiCallback, dorrorix);
